A news article that has short copy opens with that short copy and a "Lees het volledige nieuwsartikel" link. Tapping the link shows the full content, but the link then disappears, so there is no way back to the short summary. Readers should be able to switch back and forth between the summary and the full article. The link text should always say which view a tap will show.

Today the show-all link is a plain TextView appended to body_container when the article has non-empty short copy. Its click handler renders the current article's content through the ArticleHtmlSanitizer and then calls body_container.removeView(v). The expansion is therefore one-shot by design, and the comment says so. Once a reader expands a long article they cannot return to the compact summary without leaving the screen. The link is the only control for this, so removing it is what closes that path.

The smallest way to make this a toggle is to keep the view in the container and flip behaviour on each tap. I need a small piece of state per link that survives between taps. The listener is an anonymous class created inside setNewsArticle. Rather than reshape it, I use the view's own selected state: v.isSelected() false means the short copy is showing, true means the full content is. Each tap flips it and updates the text. Collapsing renders the short copy through the same BasicHtmlSanitizer with 0xffb62e0e that setNewsArticle uses for the initial render, so the summary looks the same as it did on first show. I also thought about tracking the state in a fragment field. That would break down because every setNewsArticle call can append another link, and each link needs its own state. Keeping it on the view ties it to the right link.

The handler already reads NewsArticleFragment.this.newsArticle rather than the parameter, and I keep that, so both directions use whichever article is current at tap time. This opens one edge case. The current article may have been replaced by one without short copy, and collapsing would then render an empty body. So when the current short copy is empty, a tap always takes the expand branch and keeps showing the full content. The text colour is a plain int, so the selected state does not change how the link looks.

The javadoc on setNewsArticle says the views it appends are only removed when the show-all link is tapped. That stops being true, because nothing is removed any more, so I correct it. It should now say the appended views stay and the show-all link toggles. No caller signature changes. NewsActivity only uses newInstance and reset, and both keep their behaviour.

Take an article with short copy "<p>Kort</p>" and content "<p>Lang</p>". Now, the first tap shows "<p>Lang</p>" and the link vanishes; there is no second tap. With the change, the first tap shows "<p>Lang</p>" and the link reads "Toon alleen de samenvatting". The second tap shows "<p>Kort</p>" again and the link reads "Lees het volledige nieuwsartikel" once more. A test should pin down that the link stays in body_container across taps and that body's HTML alternates. It should also check that after the article is swapped for one with empty short copy, a tap on an expanded link leaves the full content in place.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Needs the injected views, so it must come after onViewCreated. Views it appends to
-	 * body_container are only removed when the show-all link is tapped, so each call can add more.
+	 * body_container are never removed, so each call can add more; the show-all link stays and
+	 * toggles between the short copy and the full content.
 	 */
 	public void setNewsArticle (final NewsArticle newsArticle) {
 		this.newsArticle = newsArticle;
@@ -137,11 +138,23 @@
 			
 			showall.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {		                    
-                	// Reads the fragment field rather than the parameter, so it shows the content
-                	// of whichever article is current at tap time.
-                	body.setHtml(NewsArticleFragment.this.newsArticle.getContent(), new ArticleHtmlSanitizer(assets, 0xffb62e0e, 0xffb62e0e, null));
-      			   // v is the show-all view itself, so removing it makes the expansion one-shot.
-      			   body_container.removeView(v);
+                	// Reads the fragment field rather than the parameter, so it shows the copy
+                	// of whichever article is current at tap time. The selected state of the
+                	// show-all view records whether the full content is showing.
+                	NewsArticle current = NewsArticleFragment.this.newsArticle;
+                	TextView toggle = (TextView) v;
+                	// Without short copy there is nothing to collapse to, so the full content stays.
+                	if (!toggle.isSelected() || StringUtils.isEmpty(current.getShort_copy())) {
+                		body.setHtml(current.getContent(), new ArticleHtmlSanitizer(assets, 0xffb62e0e, 0xffb62e0e, null));
+                		toggle.setText("Toon alleen de samenvatting");
+                		toggle.setSelected(true);
+                	}
+                	else {
+                		// v stays in the container, so the reader can switch back and forth.
+                		body.setHtml(current.getShort_copy(), new BasicHtmlSanitizer(assets, 0xffb62e0e));
+                		toggle.setText("Lees het volledige nieuwsartikel");
+                		toggle.setSelected(false);
+                	}
                 }
             });
 
